Thick lines are drawn with flat ends cut exactly at the two endpoints. When several segments are chained into a path or an outline, this leaves a notch at every joint where the segments change direction. A segment whose two endpoints coincide draws nothing at all, so a one-point line simply disappears however thick it is meant to be.

I'd like drawing to optionally use square ends. Each end would reach half the line width past its endpoint, and a zero-length segment would show as a square of the line's width. The existing call must keep drawing exactly as it does now.

drawQuad takes a segment from (x0, y0) to (x1, y1), a colour, a width in size, and a flag byte. It builds a quad around the segment and fills it as two triangles through TriangleRasterizer. It finds the longer axis as steps and turns the segment into a 16.16 direction (stepX, stepY) whose longer component has magnitude 65536. It flips one sign to get a perpendicular, and shifts by 17 to give half of size on each side. The four corners are then placed at the start point (cx, cy) and at the far end (cx + dx, cy + dy), each pushed out sideways.

Both ends of that quad are cut exactly at the endpoints. Take a horizontal segment from (0,0) to (10,0) with size 4. The corners are (0,-2), (0,2), (10,2) and (10,-2), assuming the view offset is zero. If a second segment starts at (10,0) and runs down to (10,10), its quad spans x 8..12 and starts at y 0. The first quad ends at x 10. The square corner from (10,-2) to (12,0) is then covered by neither quad, so it stays empty. Any outline built from such segments shows these bites at its corners.

The zero-length case is worse. When steps is 0 the method returns before drawing anything, whatever size is. That is a real limit of the maths: there is no direction to be perpendicular to. Still, a user who asks for a four-pixel-wide line between two equal points would expect to see a four-pixel dot.

The usual fix is square caps. Each end is extended by half the width along the segment, so chained segments overlap at the joint and fill the corner. With no direction, the segment becomes a size-by-size square centred on the point. I want this as an option, not a change to the default. The only known caller draws widget lines through the seven-argument drawQuad with a flag of (byte) 0. Its output must stay pixel for pixel the same.

So I keep the seven-argument drawQuad as it is. It passes squareCaps false to a new eight-argument overload, which holds the body. A boolean next to size reads naturally and keeps the flag byte last, as in the current signature. An overload is more honest here than trying to fold the option into the flag byte. Every non-zero flag value already throws or returns early on all but one path, and never changes what is drawn, so the flag carries no usable bits.

The extension has to be computed from the direction before the sign flip. After the flip, one of stepX and stepY points the wrong way, and the pair no longer lies along the segment. I compute capX = stepX * size >> 17 and capY = stepY * size >> 17 right after the division. This is the same half-width shift the side offsets use, and both are zero when squareCaps is false. The start point then moves back by (capX, capY). The span from start to end becomes dx + 2·capX and dy + 2·capY, so the far end moves forward by the same amount. The corner formulas change only by reading spanX and spanY where they read dx and dy. Without caps these are equal to dx and dy, so the default path gives the same corners as today.

For the (0,0) to (10,0) example with size 4 and caps on, stepX is 65536 and stepY is 0. That gives capX 2 and capY 0, so cx becomes -2 and spanX becomes 14. The corners are then (-2,-2), (-2,2), (12,2) and (12,-2). The segment from (10,0) down to (10,10) gets its start pushed up to y -2. The two quads now cover the square joint completely. Reversed, from (10,0) to (0,0), stepX is -65536 and capX is -2. cx becomes 12 and spanX becomes -14, so the same x range from 12 down to -2 is covered.

Rounding and diagonals follow the existing side offsets. The shift by 17 floors, so for an odd size like 5 the cap is 2 toward positive directions and 3 toward negative ones. offX1 and offY1 already behave this way. On a 45-degree segment from (0,0) to (10,10) with size 4, both stepX and stepY are 65536. capX and capY are then 2 each, so the ends move by about 2.83 pixels, not 2. That matches the side offsets, which are also not normalised and likewise reach about 2.83. I keep the caps in step with the sides rather than normalising only one of them, so the square ends stay square against the sides.

For the zero-length case with caps, the flag check stays first and returns as before. Then, if squareCaps is set and size is positive, I place left and top at the point minus size >> 1, and right and bottom at left and top plus size. With size 4 this spans -2..+2 around the point. With size 5 it spans -2..+3, so the square is exactly size wide. A non-positive size still draws nothing, since there is no square to fill. The comment saying a zero-length segment draws nothing becomes false with the option on, so I reword it.

Both paths now fill four corners as two triangles, calling prepareClip with each triangle's x values before fillTriangle. I move those four calls into a small private fillQuad helper. The segment path and the square path then share one helper, so the two can't drift apart. The segment path passes p1 to p4 in the same order it does now, so the two triangles and their shared diagonal p1-p3 do not change. The square passes its corners in order around the edge. The header comment at the top of the class gains a mention of the optional square ends, and the comment about the corners keeps its description of the shared diagonal. The note about prepareClip moves to the helper.

Overflow is no worse than before. stepX * size was already computed for the side offsets, and the caps use the same product. The new overload keeps the same try block and the same "gf.iv(" tag, so any failure still surfaces wrapped as before. The seven-argument form just delegates, and its failures come out with the same tag.

A test should pin down several things. The seven-argument call must produce exactly today's corners for a few segments: horizontal, vertical, diagonal and reversed. With caps on, the horizontal size-4 example should give x from -2 to 12. A zero-length call should fill the square from -2 to +2 for size 4, and nothing for size 0. A non-zero flag should still return or throw as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fills a thick line segment on screen as two triangles through TriangleRasterizer, holds ten
- * shared Brush constants, and resets World.readIndex before polling a buffer from CacheStore.
+ * Fills a thick line segment on screen as two triangles through TriangleRasterizer, optionally
+ * with square ends that reach half the width past each endpoint, holds ten shared Brush
+ * constants, and resets World.readIndex before polling a buffer from CacheStore.
  * drawQuad works in 16.16 fixed point, relative to the ViewOffset origin. Each method rethrows any
  * RuntimeException wrapped by ExceptionWrapper with a short tag.
  */
@@ -26,6 +27,13 @@
 
 	// fills a quad of the given width along the segment as two triangles
 	static final void drawQuad(int x0, int y0, int x1, int y1, int colour, int size, byte flag) {
+		drawQuad(x0, y0, x1, y1, colour, size, false, flag);
+	}
+
+	// fills a quad of the given width along the segment as two triangles; with squareCaps each end
+	// reaches half of size past its endpoint, and a zero-length segment becomes a square
+	static final void drawQuad(int x0, int y0, int x1, int y1, int colour, int size, boolean squareCaps,
+			byte flag) {
 		try {
 			int dx = x1 - x0;
 			int dy = y1 - y0;
@@ -47,14 +55,30 @@
 					throw new IllegalStateException();
 				steps = absYCopy;
 			}
-			// A zero-length segment has no direction and draws nothing.
+			// A zero-length segment has no direction. It draws nothing unless squareCaps is set, in
+			// which case it becomes a size by size square around the point.
 			if (steps == 0) {
 				if (flag != 0)
 					return;
+				if (squareCaps && size > 0) {
+					int left = x0 - ViewOffset.offsetX - (size >> 1);
+					int top = y0 - ViewOffset.offsetY - (size >> 1);
+					int right = left + size;
+					int bottom = top + size;
+					fillQuad(left, top, right, top, right, bottom, left, bottom, colour);
+				}
 				return;
 			} else {
 				int stepX = (dx << 16) / steps;
 				int stepY = (dy << 16) / steps;
+				// With squareCaps, each end moves out by half of size along the segment. stepX and
+				// stepY still point along it here, before the sign flip below.
+				int capX = 0;
+				int capY = 0;
+				if (squareCaps) {
+					capX = stepX * size >> 17;
+					capY = stepY * size >> 17;
+				}
 				// After one sign flip, the pair (stepY, stepX) used below is perpendicular to the
 				// segment.
 				if (stepY <= stepX) {
@@ -71,27 +95,37 @@
 				int offX2 = stepY * size + 1 >> 17;
 				int offY1 = size * stepX >> 17;
 				int offY2 = size * stepX + 1 >> 17;
-				int cx = x0 - ViewOffset.offsetX;
-				int cy = y0 - ViewOffset.offsetY;
+				// The quad runs from (cx, cy) over (spanX, spanY), which the caps stretch at both
+				// ends; without caps the span is just (dx, dy).
+				int cx = x0 - ViewOffset.offsetX - capX;
+				int cy = y0 - ViewOffset.offsetY - capY;
+				int spanX = dx + capX + capX;
+				int spanY = dy + capY + capY;
 				int p1x = offX1 + cx;
 				int p2x = cx - offX2;
-				int p3x = dx + cx - offX2;
-				int p4x = offX1 + (dx + cx);
+				int p3x = spanX + cx - offX2;
+				int p4x = offX1 + (spanX + cx);
 				int p1y = cy + offY1;
 				int p2y = cy - offY2;
-				int p3y = cy + dy - offY2;
-				int p4y = offY1 + (cy + dy);
+				int p3y = cy + spanY - offY2;
+				int p4y = offY1 + (cy + spanY);
 				// The corners run p1, p2, p3, p4 around the quad, and the two fills share the
-				// diagonal p1-p3. prepareClip is given each triangle's x values before it is
-				// filled.
-				TriangleRasterizer.prepareClip(p1x, p2x, p3x);
-				TriangleRasterizer.fillTriangle(p1y, p2y, p3y, p1x, p2x, p3x, colour);
-				TriangleRasterizer.prepareClip(p1x, p3x, p4x);
-				TriangleRasterizer.fillTriangle(p1y, p3y, p4y, p1x, p3x, p4x, colour);
+				// diagonal p1-p3.
+				fillQuad(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y, colour);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "gf.iv(" + ')');
 		}
+	}
+
+	// fills p1, p2, p3, p4 as two triangles that share the diagonal p1-p3; prepareClip is given
+	// each triangle's x values before it is filled
+	private static void fillQuad(int p1x, int p1y, int p2x, int p2y, int p3x, int p3y, int p4x, int p4y,
+			int colour) {
+		TriangleRasterizer.prepareClip(p1x, p2x, p3x);
+		TriangleRasterizer.fillTriangle(p1y, p2y, p3y, p1x, p2x, p3x, colour);
+		TriangleRasterizer.prepareClip(p1x, p3x, p4x);
+		TriangleRasterizer.fillTriangle(p1y, p3y, p4y, p1x, p3x, p4x, colour);
 	}
 
 	/**
